When a group is read from a buffer and one of its two user entries cannot be built, the exception vanishes. The caller sees only a null user, or on a reused instance the user from an earlier buffer beside the new group code, with nothing to say so. Callers should be able to ask, for each user and for the group as a whole, whether the last read failed and with what exception. Reading must stay as tolerant as it is now, and the written form and comparisons must not change. Setting a user by hand should clear that user's failure.

The read method takes the group code first and then builds each user inside its own try block. Both catch blocks hold only a comment saying there is nothing to do. That tolerance is deliberate, since the comment above the method says the exceptions are swallowed and the field keeps its earlier value. What is lost is the fact that anything went wrong at all, and that fact exists only inside those two catch blocks.

Two situations suffer from this. On a new instance, a null user could mean that the entry was absent or that it was there but broken, and the object gives no hint which. On an instance that is read into a second time, the group code is replaced while a user that fails to build stays as it was. The result mixes two buffers and looks like a perfectly good group.

Take a new instance and a buffer whose code is "G1", with a readable "user_1" and a "user_2" that makes the SbCodeMessage constructor throw. Under the present lines user1 is filled, user2 is null, and the exception is gone. With the new lines the two users come out the same, but the failure for user1 is null, the failure for user2 is the very exception that was thrown, and the combined question answers true.

Now reuse an instance that already holds user B as user2, and read a buffer with code "G2" whose "user_2" is unreadable. Today the object ends up with "G2" and B, and nobody can tell that B belongs to the earlier buffer. Afterwards it still ends up with "G2" and B, because callers may lean on that, but the recorded failure marks B as left over. If a third buffer reads cleanly, the failure goes back to null, since each successful build clears its own record.

The obvious alternative is to let the exception out of the read. I reject it because one bad user would then cost the caller the other user and probably the message around it. MessageDeletedEntry and MessageDeletedInfo both build their context through the constructor that takes a key, and they get a partly filled group today; they should keep getting one. Resetting the field to null on failure is also tempting, but it would change what a reused instance returns, and it still would not say why.

I keep the exception itself and not just a boolean or its message. A message can be null, and a boolean cannot help anyone separate a missing entry from a malformed one. I do not try to make that distinction here: whether an absent key throws is up to SbCodeMessage, and it probably does. Whatever it throws is recorded as it is, and the documentation says that a missing entry counts if it is rejected. This matters for groups that carry only a code, where a true answer may be quite normal, so the combined check should not be taken as proof of corruption.

Two plain fields, one per user, fit the shape of the class better than a map keyed by entry name. There are exactly two users, each with its own try block, and null already works as the natural value for no failure. The constructor that takes ready-made users needs nothing, because both fields simply start out null there.

The records describe a read, not the group, so they must stay out of comparison, hashing and everything that gets written. The two message classes compare contexts with equals and store the output of toMap, and neither should start to differ because of a diagnostic. I leave those methods alone and say so in the comment on the fields. I also mark the fields transient, so that an exception is not dragged along should an instance ever go through Java's own serialization.

The setters need a small addition. If a caller notices the failure and supplies a user by hand, the old exception no longer explains the value in that field. Leaving it would make the combined check report a stale user that has just been replaced. So setting user1 clears only the failure of user1, and the same goes for user2; setting the group code touches neither. The comments that describe the swallowing also have to be brought up to date.

A test should pin down the mixed case first: one readable entry, one that throws, and the failure recorded only on the right side. Then a reused instance, checking that the earlier user survives with its failure set, and that a later clean read clears it. I would also check that setting one user leaves the other's failure in place, and that two groups with equal contents stay equal when only one of them carries a failure.

@@ -2,7 +2,8 @@
  * Represents a group by its sbcode string plus two nested SbCodeMessage entries, and converts it
  * to and from a DataBuffer. The code string is read and written under "sbcode" as plain text,
  * while each user is stored as a map under "user_1" or "user_2". readFrom builds each user
- * separately, so a failure for one leaves that field unchanged without affecting the other.
+ * separately, so a failure for one leaves that field unchanged without affecting the other. The
+ * exception behind such a failure is kept for callers to inspect, but is never written out.
  */
 package app.messages;
 
@@ -22,6 +23,13 @@
     private String groupSbcode;
     private SbCodeMessage user1;
     private SbCodeMessage user2;
+
+    /**
+     * What stopped the last readFrom from filling user1 or user2, or null when nothing did. They
+     * describe the read and not the group, so equals, hashCode, toMap and writeTo leave them out.
+     */
+    private transient Exception user1Failure;
+    private transient Exception user2Failure;
 
     //---------------------------------------------------------
     // Constructor
@@ -108,8 +116,9 @@
     }
 
     /**
-     * Exceptions from building either user are swallowed; a field whose entry could not be read
-     * keeps its earlier value, which is null on a new instance.
+     * Exceptions from building either user are not thrown but recorded, see getUser1Failure and
+     * getUser2Failure; a field whose entry could not be read keeps its earlier value, which is
+     * null on a new instance. A user that is read successfully clears its own recorded failure.
      */
     public void readFrom(DataBuffer data) {
 
@@ -117,14 +126,16 @@
 
         try {
             user1 = new SbCodeMessage(data, "user_1", false);
+            user1Failure = null;
         } catch (Exception e) {
-            // Nothing to do...
+            user1Failure = e;
         }
 
         try {
             user2 = new SbCodeMessage(data, "user_2", false);
+            user2Failure = null;
         } catch (Exception e) {
-            // Nothing to do...
+            user2Failure = e;
         }
 
     }
@@ -199,15 +210,42 @@
         return user2;
     }
 
+    /**
+     * The exception that kept the last readFrom from filling user1, or null when that entry was
+     * read, nothing has been read yet, or setUser1 has been called since. While it is set,
+     * getUser1 returns the value from before that read.
+     */
+    public Exception getUser1Failure() {
+        return user1Failure;
+    }
+
+    /**
+     * Same as getUser1Failure, for user2.
+     */
+    public Exception getUser2Failure() {
+        return user2Failure;
+    }
+
+    /**
+     * True when at least one user has a recorded failure. An entry missing from the buffer counts
+     * too if SbCodeMessage rejects it, so this alone does not mean that the data was malformed.
+     */
+    public boolean hasReadFailure() {
+        return user1Failure != null || user2Failure != null;
+    }
+
     public void setGroupSbcode(String groupSbcode) {
         this.groupSbcode = groupSbcode;
     }
 
     public void setUser1(SbCodeMessage user1) {
+        // The value no longer depends on the last read, so its failure does not apply any more.
+        this.user1Failure = null;
         this.user1 = user1;
     }
 
     public void setUser2(SbCodeMessage user2) {
+        this.user2Failure = null;
         this.user2 = user2;
     }
 }
